The audio block in a post looks like a player but cannot be used as one. Tapping the round icon does nothing, the slider stays at the start and ignores drags, and the speed badge always reads 1. Screens that embed the block should be able to show real playback progress and the actual speed, and learn when the reader taps play or pause, finishes moving the slider, or taps the speed badge. Progress updates must not pull the thumb away mid-drag, and the icon must ignore taps while loading. Existing usages must look and behave as they do today.

The block draws all the controls of a player, but none of them lead anywhere. AudioBlock takes a modifier and an AudioBlockUi, reads the player state from it and passes that to AudioStateIcon and AudioPlayButton. The speed label gets nothing at all. The icon's Box has size, clip, background and padding modifiers, but no click handling. The Slider is given value = 0f and an empty onValueChange. The label formats 1.toString() into its string resource. A screen that owns a real player therefore has no way to connect it to this row.

The cause is the function signatures rather than the drawing. There is no parameter through which a position or a speed could come in, and none through which a tap or a drag could go out. The fix therefore has to widen the signatures of AudioBlock and its three parts. It also has to use the new values at the points where the constants stand now.

I want the block to stay a plain view of what its caller knows. Position and speed come in as values, and user actions go out as callbacks. The alternative is to let the block remember its own position and speed, but then the row and the player could disagree, for example when playback is stopped from somewhere else. The state icon already works from a passed-in value, so position and speed should follow the same pattern.

I could also put position and speed into AudioBlockUi. That model is defined elsewhere, and its construction would probably have to change in several places. A progress tick would also mean building a new model each time. Separate parameters with defaults keep the work inside these composables and leave the model alone.

Each new parameter comes after the existing ones and has a default. Position defaults to 0f, speed to 1f and every callback to null. A call that passes only a modifier and a state still compiles, shows an empty slider and a speed of 1, and reacts to taps no more than it does now. Null is a better default than an empty lambda here, because it lets me leave the click modifier out completely. With an empty lambda, a block that nobody has connected would show a press effect and present itself to accessibility services as a button that does nothing.

For the icon, the click belongs after clip and background and before the inner padding. There it covers the whole 40dp circle instead of only the 20dp icon area, and the press effect is cut to the round shape. It is disabled in State.Loading, because the spinner offers no action to take. In Ready, Pause and Play the same callback fires, and the caller decides from the state it already holds whether to start or stop playback.

The slider needs the most care, because two sources want to move the thumb at once: the player, whose position keeps advancing, and the reader's finger. If the slider always showed the caller's position, every progress tick during a drag would pull the thumb back. I therefore keep a small local value, dragPosition, which is non-null only while the reader is moving the thumb. The slider shows dragPosition if there is one and the caller's position otherwise.

Take a track at position 0.2f that is playing, and a drag to 0.6f. Today the slider is given 0f before, during and after the drag, and the 0.6f is thrown away. With the change, the slider starts at 0.2f and follows the drag to 0.6f. If a tick moves position to 0.21f in the middle of the drag, the slider still shows 0.6f. On release, onSeek receives 0.6f once, dragPosition goes back to null and the slider shows the caller's position again.

I report the seek only when the gesture ends, not on every intermediate value. A seek usually costs the player something, such as refilling a buffer, and a drag can produce dozens of values. The consequence is that the caller should update its position as soon as onSeek arrives. If it waits for the player to confirm, the thumb can jump back to the old position for a moment. Holding the released value locally until the caller catches up would hide that jump, but it would also leave the thumb in the wrong place when a seek fails, so I prefer the simple rule.

There are a few edge cases around the drag. The slider is enabled only in Pause and Play, so the state can change to Loading while a finger is still down. I key the remembered dragPosition on isSliderVisible, so an abandoned drag does not reappear when the slider becomes usable again. Switching between Play and Pause leaves that key true, so a drag survives it. If the gesture ends without having produced a value, dragPosition is null and onSeek is not called. When onSeek is null, drags are not stored at all, so the thumb stays put as it does now.

The caller's position is a fraction from 0 to 1, and I clamp it before it reaches the slider. A player can report slightly more than the nominal length near the end of a track, so a position of 1.3f simply shows a full track. Position is also shown in Ready and Loading, where the slider is disabled and draws no thumb. That lets a track that is buffering in the middle keep its progress, while the default of 0f leaves those states as they are.

The speed badge has one trap. Its argument today is the text "1", but 1f.toString() gives "1.0", which would change the label for everyone. I therefore format whole speeds through toInt, so 1f gives "1" and 2f gives "2", while 1.5f gives "1.5". The decimal separator is always a point, because the value is not formatted by locale. A tap on the badge calls the caller without an argument. Which speeds exist and in what order they follow is the player's decision, and this row should not hold that list.

Several comments stop being true and have to change along with the behaviour. The file header says that nothing handles taps, that drags are discarded and that the badge always shows the same value. The comment above isSliderVisible says that the value stays at 0, and the one inside the label says that no other speed reaches it. One gap remains after this: the icons still have a null contentDescription, so a screen reader will find a button without a name. A proper name needs new translated strings, so I leave that as separate work.

Compose UI tests should first pin down the defaults: a block given only a modifier and a state has no click action on the icon or the badge, and its speed text is the one formatted from "1". Next, with a handler set, a tap on the icon should call it once in Ready, Pause and Play and never in Loading. For the slider, a test should change position in the middle of a drag, check that the shown value does not move, and then check that onSeek is called exactly once on release. Finally, speeds of 1f, 1.5f and 2f should produce the expected label texts.

@@ -2,14 +2,17 @@
  * Draws a post's audio block as a row: a round state icon on the left and, beside it, a column
  * with a seek-style slider above the duration text and a playback speed badge. AudioBlock reads
  * the block's player state once and passes it to both AudioStateIcon and AudioPlayButton, so the
- * icon and the slider always reflect the same state. Nothing here changes that state or handles
- * taps. The slider's callback discards drags, and the speed badge always shows the same value.
+ * icon and the slider always reflect the same state. The block does not control playback itself:
+ * position and speed come in from the caller, and icon taps, seeks and speed taps go out through
+ * optional callbacks. Only the thumb position of a drag in progress is held here. Without the
+ * callbacks the block ignores taps and drags.
  */
 package ru.galnelio.feature_post.ui.block
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.artrobot.siliconrus.R
@@ -46,17 +53,38 @@
 import ru.galnelio.feature_post.ui.model.AudioBlockUi
 import ru.galnelio.feature_post.ui.model.AudioBlockUi.State
 
-@Composable
-fun AudioBlock(modifier: Modifier, state: AudioBlockUi) {
+/**
+ * @param position played part of the track, from 0 to 1. Values outside that range are clamped.
+ * @param speed playback speed shown in the badge.
+ * @param onPlayPauseClick called on a tap on the state icon, except while loading. The caller
+ * decides from the current state whether to start or to pause.
+ * @param onSeek called once with the chosen position, from 0 to 1, when the reader lets go of
+ * the slider. The caller should update [position] right away, or the thumb jumps back.
+ * @param onSpeedClick called on a tap on the speed badge. The caller picks the next speed.
+ */
+@Composable
+fun AudioBlock(
+    modifier: Modifier,
+    state: AudioBlockUi,
+    position: Float = 0f,
+    speed: Float = 1f,
+    onPlayPauseClick: (() -> Unit)? = null,
+    onSeek: ((Float) -> Unit)? = null,
+    onSpeedClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         val playerState = state.state
-        AudioStateIcon(playerState)
+        AudioStateIcon(playerState, onClick = onPlayPauseClick)
         Column(
             modifier = Modifier.padding(end = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            AudioPlayButton(state = playerState)
+            AudioPlayButton(
+                state = playerState,
+                position = position,
+                onSeek = onSeek
+            )
             Row(
                 modifier = Modifier.padding(start = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
@@ -66,14 +94,14 @@
                 // The weighted spacer takes all the width left in the row. This pushes the speed
                 // label to the end while the duration stays at the start.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
-                PlaybackSpeedLabel()
+                PlaybackSpeedLabel(speed = speed, onClick = onSpeedClick)
             }
         }
     }
 }
 
 @Composable
-fun AudioStateIcon(state: State) {
+fun AudioStateIcon(state: State, onClick: (() -> Unit)? = null) {
     // Clipping a 40dp box to 20dp corners makes it a circle, so the background drawn after the
     // clip is round even though it is given RectangleShape. The 10dp inner padding leaves a 20dp
     // area for the icon or spinner.
@@ -82,6 +110,9 @@
             .size(40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(AppTheme.colorScheme.backgroundSecondary, RectangleShape)
+            // Before the inner padding, so the whole circle takes the tap. The spinner offers no
+            // action, so taps are off while loading.
+            .optionalClick(enabled = state != State.Loading, onClick = onClick)
             .padding(10.dp), contentAlignment = Alignment.Center
     ) {
         // The icon shows the action a tap would take: while playing it shows pause, and while
@@ -103,6 +134,10 @@
 /**
  * The default interaction source is remembered per call site. The same source is handed to the
  * slider and to its thumb, so the thumb reacts to the slider's presses and drags.
+ *
+ * While the reader moves the thumb, the slider follows the finger and ignores changes of
+ * [position]. When the gesture ends, [onSeek] gets the chosen value and the slider shows
+ * [position] again. Without [onSeek] the slider always shows [position].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,21 +145,31 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     state: State,
+    position: Float = 0f,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Lets the control inside stay smaller than the minimum touch target
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        // The thumb shows, and the slider takes drags, only while paused or playing. Its value
-        // stays at 0 and drags change nothing.
+        // The thumb shows, and the slider takes drags, only while paused or playing.
         val isSliderVisible = state == State.Pause || state == State.Play
+        // Set only while the reader moves the thumb. The key drops a drag that was cut short
+        // because the slider became disabled.
+        var dragPosition by remember(isSliderVisible) { mutableStateOf<Float?>(null) }
         // One colour is given as both the enabled and the disabled thumb colour, so the thumb
         // looks the same whatever the slider's enabled flag.
         val thumbColor = AppTheme.colorScheme.textSecondary
         // The track gets the same enabled flag as the slider. In the Ready and Loading states it
         // therefore takes the disabled colours while no thumb is drawn.
         Slider(
-            value = 0f, onValueChange = {}, enabled = isSliderVisible, interactionSource = source,
+            value = dragPosition ?: position.coerceIn(0f, 1f),
+            onValueChange = { if (onSeek != null) dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let { target -> onSeek?.invoke(target) }
+                dragPosition = null
+            },
+            enabled = isSliderVisible, interactionSource = source,
             modifier = modifier.fillMaxWidth().height(18.dp).padding(horizontal = 2.dp),
             thumb = {
                 if (isSliderVisible) SliderDefaults.Thumb(
@@ -137,8 +182,21 @@
     }
 }
 
-@Composable
-fun PlaybackSpeedLabel(modifier: Modifier = Modifier) {
+// Without a handler the modifier stays as it is, so an unconnected control shows no press effect
+// and is not announced as a button.
+private fun Modifier.optionalClick(enabled: Boolean = true, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+// Drops a zero fraction: 1f reads "1", 1.5f reads "1.5".
+private fun formatSpeed(speed: Float): String =
+    if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+
+@Composable
+fun PlaybackSpeedLabel(
+    modifier: Modifier = Modifier,
+    speed: Float = 1f,
+    onClick: (() -> Unit)? = null,
+) {
     val borderColor = AppTheme.colorScheme.textSecondary
     // Padding comes before clip and border, so the 2dp top and 12dp end gaps sit outside the
     // rounded outline. Clip and border use the same 20dp shape, so the outline follows the clipped
@@ -149,14 +207,14 @@
             .clip(RoundedCornerShape(20.dp))
             .border(BorderStroke(1.dp, SolidColor(
                 borderColor
-            )), RoundedCornerShape(20.dp)),
+            )), RoundedCornerShape(20.dp))
+            .optionalClick(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The speed argument is always 1, formatted into the string resource. No other speed
-        // reaches this label.
+        // The string resource takes the speed as ready-made text.
         Text(
             text = stringResource(
-                R.string.post_audio_block_speed, 1.toString()
+                R.string.post_audio_block_speed, formatSpeed(speed)
             ),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 1.dp),
             style = body13.copy(color = AppTheme.colorScheme.textSecondary)
